Right-clicking the notebook again while its open or close animation is still running starts the opposite transition at once, while the first transition's delayed block-state change is still queued. The two queued changes then land out of order: a notebook that was just closed can show its open state for several ticks, and rapid clicking leaves the block state and the stored open/closed flag disagreeing. The server should ignore toggling clicks on a notebook until its pending transition has finished, and keep clients showing the server's state. Sneak-clicking to open the notebook screen should keep working as it does now.

A plain right click, where `m_6144_()` is false, toggles the notebook. It reads the "Open" tag from the block entity's persistent data and picks a branch. When the notebook is closed, it sets `animation` to 1 right away, queues `blockstate` 1 for 15 server ticks later, and writes Open true on the server. When it is open, it sets `blockstate` 0 and `animation` 2 right away, queues a task that rebuilds the block from NOTEBOOK's default state and sets `blockstate` 0 again, and writes Open false. The tag flips immediately, but the visual transition only finishes when the queued task runs.

Nothing ties a click to a transition that is already in flight. Say a closed notebook is clicked at tick 0. The open branch sets animation 1, queues blockstate 1 for tick 15 and stores Open true. At tick 10 the player clicks again. Because Open is already true, the close branch runs: blockstate 0, animation 2, the replacement queued for tick 25, Open false. At tick 15 the first task still fires and sets blockstate 1 on a notebook whose tag says closed. At tick 25 the second task resets it. So for ten ticks the block looks open while its stored state says closed. With a third click in between, the tasks overlap further and the final picture depends on click timing.

I want the server to refuse toggling clicks on a position while a toggle there is still waiting for its queued task. The delayed task is what closes the transition, so the natural moment to mark the position busy is when the Open tag is written, and the natural moment to release it is the end of the queued task.

The code offers another route: keep the busy flag in the block entity's persistent data next to "Open". I don't want that. It would change what is saved with the block, and a notebook saved mid-animation would load with the flag set while no queued task exists to clear it, leaving it stuck. The `animation` property is no good either. After opening it stays 1, and after closing it carries 2 into the replaced state if NOTEBOOK allows it, so it does not show whether anything is pending. An in-memory record that lives exactly as long as the queued work fits.

The record is a static `WeakHashMap` from the level to a set of block positions, with two small private helpers to check, mark and unmark. I key by level because the same coordinates can hold notebooks in different dimensions, and because in single player the client and the integrated server have separate level objects at the same coordinates. The weak keys let an unloaded level go away, although the queued lambda holds its level strongly until it runs. `BlockPos.m_274561_` already builds the positions everywhere in this procedure, and the record relies on `BlockPos` comparing by coordinates, which it does for the immutable positions that method returns. When the last position of a level is released, its set is dropped from the map.

I only touch the record where `m_5776_()` is false. The procedure probably runs on both sides, and the Open tag is only written on the server. `RandomMobsMod.queueServerWork` probably drains its queue on server ticks, so a client-side entry might never be cleared, and a client-only guard would lock a player out. The check sits at the top of the non-sneaking branch, and the mark goes into the existing server-only blocks right after Open is written in each branch. The release goes at the end of each queued lambda, guarded by the same side check. In the opening lambda it comes after `blockstate` is set to 1. In the closing lambda it comes after the final reset of `blockstate` to 0, so the position stays busy through the whole replacement.

An ignored click cannot simply return. When the procedure runs on the client as well, that side may already have changed `animation` or `blockstate` locally while the server did nothing. So before returning, the server calls `m_7260_` with the current state as both old and new value and flag 3, the same call the procedure already makes after writing the tag. That probably queues a block update to clients carrying the server's state, so a stray local change is undone. It sends the unchanged state, so nothing on the server changes.

Under the new lines, the same sequence goes like this. Click at tick 0: animation 1, Open true, position marked, blockstate 1 queued for tick 15. Click at tick 10: the server finds the position marked, resends the current state and returns. Open stays true and nothing new is queued. At tick 15 blockstate becomes 1 and the mark is cleared. A click at tick 16 runs the close branch normally and marks the position until its replacement task runs at tick 31.

Some edge cases. If the block is broken or replaced mid-transition, the mark stays until the queued task runs 15 ticks later. The task already runs whatever is at the position then, so the release arrives on the same schedule, and a new notebook placed there is at worst unclickable for the rest of those ticks. If the server stops before the task runs, the static map dies with it on a dedicated server, and in single player a new world load gives new level objects, so stale keys do not match. The procedure and the queued work probably both run on the server thread, so I add no synchronisation.

The sneaking branch is left alone. Sneak-clicking an open notebook still starts the "tiping_begin" animation and opens the Notebookgui screen even during a transition, because it changes no block state and queues nothing. The Open tag, the property values and the 15-tick delay keep their current meaning. The only difference a caller can see is that a non-sneaking click on a notebook with a pending transition has no effect on the server. The top-of-file comment describing the procedure needs a sentence about that, and the comment above the opening branch's tag write should mention the marking.

A test should cover three things. Two non-sneaking clicks 10 ticks apart on a closed notebook leave Open true and, after tick 15, `blockstate` 1. A click after the queued task has run toggles normally. Toggling a notebook at the same coordinates in another level is not blocked. It should also check that a sneak-click during a transition still opens the screen.

New imports are `HashSet`, `Set` and `WeakHashMap` from `java.util`. `Map` is already imported.

@@ -2,7 +2,9 @@
  * Handles a right click on the notebook block, driven by the boolean "Open" tag in the block
  * entity's persistent data and by the clicking entity's m_6144_() result. When that result is
  * false, a closed notebook plays its opening animation and an open one its closing animation, each
- * with a state change queued 15 server ticks later, and the tag is flipped on the server. When it
+ * with a state change queued 15 server ticks later, and the tag is flipped on the server. While
+ * such a change is still queued, the server ignores further toggling clicks on that position and
+ * only resends the current state to clients. When it
  * is true and the notebook is open, the player starts the "tiping_begin" animation, and a server
  * player gets the Notebookgui menu for that block position.
  */
@@ -16,8 +18,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.randommobs.RandomMobsMod;
 import net.mcreator.randommobs.init.RandomMobsModBlocks;
@@ -45,10 +50,43 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class NotebookOnBlockRightClickedProcedure {
+	// Server-side positions whose open or close transition still has its queued task pending,
+	// kept per level so equal coordinates in different levels do not block each other.
+	private static final Map<LevelAccessor, Set<BlockPos>> TOGGLING = new WeakHashMap<>();
+
+	private static boolean isToggling(LevelAccessor world, BlockPos pos) {
+		Set<BlockPos> positions = TOGGLING.get(world);
+		return positions != null && positions.contains(pos);
+	}
+
+	private static void setToggling(LevelAccessor world, BlockPos pos, boolean toggling) {
+		if (toggling) {
+			TOGGLING.computeIfAbsent(world, k -> new HashSet<>()).add(pos);
+			return;
+		}
+		Set<BlockPos> positions = TOGGLING.get(world);
+		if (positions != null) {
+			positions.remove(pos);
+			if (positions.isEmpty())
+				TOGGLING.remove(world);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!entity.m_6144_()) {
+			// While a toggle at this position still has its queued task pending, the server ignores
+			// the click and only resends the current state, so a client that already changed the
+			// block locally is brought back in line.
+			if (!world.m_5776_() && isToggling(world, BlockPos.m_274561_(x, y, z))) {
+				if (world instanceof Level _level) {
+					BlockPos _bp = BlockPos.m_274561_(x, y, z);
+					BlockState _bs = world.m_8055_(_bp);
+					_level.m_7260_(_bp, _bs, _bs, 3);
+				}
+				return;
+			}
 			// The anonymous getValue reads a boolean tag from the block entity at the position and
 			// returns false when there is no block entity, so a notebook without one is handled as
 			// closed.
@@ -82,15 +120,19 @@
 					if (property instanceof IntegerProperty _ip && _ip.m_6908_().contains(value)) {
 						world.m_7731_(pos, _bs.m_61124_(_ip, value), 3);
 					}
+					if (!world.m_5776_())
+						setToggling(world, pos, false);
 				});
 				// The Open tag is written only where m_5776_() is false, and m_7260_ is then
-				// called with the unchanged state as both the old and the new value.
+				// called with the unchanged state as both the old and the new value. The position
+				// is also marked as toggling there until the queued task above has run.
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_blockEntity != null)
 						_blockEntity.getPersistentData().m_128379_("Open", true);
+					setToggling(world, _bp, true);
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
@@ -154,6 +196,8 @@
 					if (property instanceof IntegerProperty _ip && _ip.m_6908_().contains(value)) {
 						world.m_7731_(pos, _bs.m_61124_(_ip, value), 3);
 					}
+					if (!world.m_5776_())
+						setToggling(world, pos, false);
 				});
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -161,6 +205,7 @@
 					BlockState _bs = world.m_8055_(_bp);
 					if (_blockEntity != null)
 						_blockEntity.getPersistentData().m_128379_("Open", false);
+					setToggling(world, _bp, true);
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
